The fans tab of a star coach can only be reloaded by the hosting screen. A user who opens the tab and wants to see new followers has to leave and come back, unlike the usual pull-down gesture on a list. The tab should let the user pull down from the top of the list to reload from the first page.

Because a reload can now start while a "load more" request is still running, a late reply for an older page must not be mixed into the fresh list. It must not bring back rows that were just cleared or add a page out of order.

Right now the fragment inflates the shared course layout, finds the RecyclerView, wires it to a LoadMoreAdapterWrapper over mDatas and requests the first page. The only way to start over is refreshData, which sets mPage to 1, clears mDatas, calls requestData and notifies the adapter. The home activity calls that method, but nothing in the fragment lets the user trigger it. A pull-to-refresh gesture is the natural entry point, and refreshData already does the real work, so the gesture only has to call it.

The layout is shared with the course tab and the gesture belongs to this tab, so I do not want to touch the XML. Instead onCreateView inflates the layout as before and wraps the result in a SwipeRefreshLayout built in code. The inflated root comes back with layout params from the container when one is passed. The wrapper takes those params over, so the fragment is sized in its parent as before, and the content goes inside the wrapper at match-parent. When the container is null the params are null and the wrapper keeps its defaults. findViewById for v_star_coach_fragment_rv still works because the list is now a descendant of the returned view, not the root. getView() now returns the wrapper. That is the one structural difference a host could notice, and the home activity only keeps a reference to the fragment and calls refreshData.

SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can still scroll up. Here that child is the root of the shared layout, which is probably a plain container and not the list. It would then always report that it cannot scroll, and every pull in the middle of the list would start a refresh. So I set an OnChildScrollUpCallback that asks v_star_coach_fragment_rv.canScrollVertically(-1). A refresh then starts only when the list is at its top. That callback exists in the support library version that goes with the DividerItemDecoration.setDrawable call the file already makes, though the exact dependency version probably still has to be checked.

Next is the spinner. requestData passes mBaseUi to loading only when the page is 1, so a reload already shows the fragment's own loading state. If I kept the swipe indicator until onSuccess, it would spin forever on a failed request, because the only callback the file uses is onSuccess and I do not want to guess at a failure hook. So the refresh listener hides the indicator at once and calls refreshData. The user sees the pull acknowledged, then the same first-page loading they see on entry.

The bigger issue is that the gesture makes an old race easy to hit. onLoadMoreRequested increments mPage and calls requestData. doWorkBackground reads mPage and mTrainerId when the background work runs, not when the request is made. onSuccess always hands its data to onDataReady together with mDatas. Nothing ties a reply to the list state that existed when it was asked for.

Take a user who has scrolled twice, so mPage is 3, and a request for page 3 is in flight. The user scrolls back and pulls. refreshData sets mPage to 1, clears mDatas and starts a page-1 request. If the page-3 task has not yet reached doWorkBackground, it reads mPage as 1 and fetches page 1 too, so the list gets page 1 twice. If it has already fetched, its page-3 rows reach onDataReady and are merged into the freshly cleared mDatas, ahead of or behind the new page 1. Either way the list the user sees after the pull is wrong.

I fix this with two captures inside requestData. First, the page is copied into a final local before the task is built. doWorkBackground and the loading decision use that copy, so a request fetches the page it was made for, whatever happens to mPage later. That makes the inline comment about mPage being read during the background work false, so it has to change. mTrainerId is still read from the field, which is fine because initView sets it once before the first request.

Second, a generation counter. refreshData increments mRequestGeneration. Each requestData copies the current value into a final local, and onSuccess returns early when the copy no longer matches the field. Every reply that started before a reload is then dropped, and only replies for the current list reach onDataReady.

With the counter, the page-3 example goes like this. The request was made with page 3 and generation 0. The pull raises the generation to 1 and starts page 1 with generation 1. The page-3 reply finds 0 against 1 and is thrown away, and mDatas ends up holding only the new page 1. In the plain case nothing changes: on entry the generation is 0, page 1 is requested with 0 and applied. A later load-more captures page 2 and generation 0, and it is applied too, because no refresh happened in between.

I considered cancelling the in-flight task, but the file has no handle on the BaseAsyncTask after start and no cancel call I can rely on. Gating the result is local and needs no new API. Another option was to block refreshing while a load-more is pending. That would need to know the wrapper's footer state, and the wrapper does not expose it here. It would also make the gesture feel broken. The counter also covers the activity's own refreshData calls, so a reload started by the host gets the same protection.

One edge case remains. A dropped load-more reply never reaches onDataReady, so the wrapper's footer state for that stale request is not updated by it. The reload that caused the drop does reach onDataReady, and that probably resets the footer for the new list. This needs checking against the wrapper. The onLoadMore(mLoadMoreAdapterWrapper) hook still runs as before for every request, because that part of the builder chain is unchanged.

refreshData keeps its requirement that the view exists. It is reachable from the gesture only after initView has run, so the new path adds no earlier call. The immediate notifyDataSetChanged after clearing is unchanged: the cleared rows vanish as soon as the user releases the pull.

A test should pin down a few things. Pulling at the top of the list calls refreshData and leaves the indicator hidden. A drag in the middle of the list scrolls and does not refresh. A page-N reply that arrives after a refresh leaves mDatas holding only the new first page. A load-more issued after a refresh is applied normally. A request made while mPage is 2 still fetches page 2 even if mPage is reset before its background work runs.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
     //UI
     private BaseUi mBaseUi;
     private RecyclerView v_star_coach_fragment_rv;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private FollowFansHolder mFollowFansHolder;
 
 
@@ -54,6 +56,10 @@
     private List<FollowFansBean> mDatas = new ArrayList<>();
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     private String mTrainerId;
+    /**
+     * Raised by every refresh; a reply whose request started under an older value is dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * 从第一页重新加载数据
@@ -61,6 +67,8 @@
     public void refreshData() {
         // Must be called only after onViewCreated, because initView sets the list view used below.
         // The reset page and cleared list let the next response fill the list from empty.
+        // Raising the generation makes replies to requests started before this point stale.
+        mRequestGeneration++;
         mPage = 1;
         mDatas.clear();
         requestData();
@@ -72,7 +80,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.training_fragment_star_coach_course, container, false);
+        View content = inflater.inflate(R.layout.training_fragment_star_coach_course, container, false);
+        // The list layout is wrapped so the user can pull down to reload from page 1; the
+        // wrapper takes over the layout params the content got from the container.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -96,6 +113,23 @@
         v_star_coach_fragment_rv.addItemDecoration(divider);
         mLoadMoreAdapterWrapper = new LoadMoreAdapterWrapper(new FollowFansAdapter(mDatas), this);
         v_star_coach_fragment_rv.setAdapter(mLoadMoreAdapterWrapper);
+        // The wrapped content is not the list itself, so the list decides whether it can still
+        // scroll up; only at its top does a downward pull start a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return v_star_coach_fragment_rv.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The first page shows its own loading state through mBaseUi, so the pull
+                // indicator is dismissed at once instead of waiting on a result that may not come.
+                mSwipeRefreshLayout.setRefreshing(false);
+                refreshData();
+            }
+        });
         requestData();
     }
 
@@ -110,19 +144,27 @@
      * 网络请求：粉丝列表
      */
     private void requestData() {
+        // The page and generation are captured now, so a later page change or refresh cannot
+        // alter what this request fetches or let its reply reach a list it was not made for.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
         new BaseAsyncTask<List<FollowFansBean>>() {
             @Override
             protected APIResponse<List<FollowFansBean>> doWorkBackground() throws Exception {
-                // mPage and mTrainerId are read when the background work runs.
-                return TrainModel.getMemberFansList(mPage, mTrainerId);
+                // mTrainerId is read when the background work runs.
+                return TrainModel.getMemberFansList(page, mTrainerId);
             }
 
             @Override
             protected void onSuccess(APIResponse<List<FollowFansBean>> response) {
+                // A refresh happened after this request started; its page no longer belongs here.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The wrapper merges the page into mDatas and updates its footer state.
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data);
             }
-        }.loading(1 == mPage ? mBaseUi : null)
+        }.loading(1 == page ? mBaseUi : null)
                 .onLoadMore(mLoadMoreAdapterWrapper)
                 .start(getContext());
     }
